In the personal info response body, the String and Integer fields are mixed together. The family name sits after the counts, far from the first name, and the school name is split from the school code. The unboxing warning claims to cover "these Integer fields", but String fields interrupt the ones it means, and the meaning of the two mail flags is written out twice. Please arrange the fields so each rule is stated once and clearly covers what it applies to. Field names, types, element names and optionality must stay the same. Only declaration order may change, along with element order if the body is ever written out.

This class is a set of public fields bound to XML elements by annotation, so the only logic to simplify is how the declarations are arranged and explained. Today that arrangement works against the reader. `gakkoCd` is followed directly by `firstName`, while `gakkoName` is declared much later, just before `pcMailAbnormalFlg`. `familyName` sits between `totalExCnt` and `lastLoginDateKbn`, well away from `firstName`. Anyone looking for a person's full name or the school pair has to search the class twice.

The more important cost is in the comments. The warning about null-checking before unboxing is attached to `spiExamFlg` and speaks of "these Integer fields", but nothing says where "these" ends. After `totalExCnt` come two String fields, then Integers resume with `favoriteNoentryFlg`, then `gakkoName` interrupts again before the mail flags. A reader could reasonably think the warning stops at `familyName`. That matters because `favoriteCnt` lies beyond that point, and it is a field callers really use: the link handler checks it for null before passing it to `setTotalCount`, and the web view activity reads it into an `Integer`.

There is also plain duplication: `pcMailAbnormalFlg` and `mobileMailAbnormalFlg` each carry the same trailing remark, 0 for normal and 1 for abnormal. If the coding ever gains a value, two remarks have to be kept in step. Since the two fields are neighbours, one Javadoc comment above the first can speak for both, as long as it says so. I keep the Japanese wording of the codes as it is, because it is the only description of those values here.

One way out would be to repeat the null warning on each Integer block, but that adds copies of a rule I want stated once. Another would be to turn the fields into `int` with a default, but then a missing element would look like a real 0, and the null check on `favoriteCnt` would lose its meaning. Moving four String declarations is enough. `gakkoName` and `familyName` go right after `gakkoCd`, so the family name leads into `firstName`, and `lastLoginDateKbn` and `preArea` go after `shindanExamFinishDate`. The Integer fields then form one run, and the warning can name its last member, `mobileMailAbnormalFlg`. Naming an end point means a later Integer field should go inside the run or the comment should be updated, which I find easier to follow than an open-ended "these".

For parsing, I expect no difference, because the library matches elements to fields by the name in the annotation and not by declaration position. Take a body with `coded_kaiin_id` of A1, `family_name` of Sato, `favorite_cnt` of 3 and `pc_mail_abnormal_flg` of 1. Under the present declarations `familyName` is "Sato", `favoriteCnt` is 3 and `pcMailAbnormalFlg` is 1, while `mobileMailAbnormalFlg` and `gakkoName` are null because their elements are absent and not required. Under the new declarations every one of those values is the same.

Writing is the one case where declaration order could show. If an instance were serialized, the library would probably emit elements in the order it finds the fields, so `gakko_name` would come straight after `gakko_cd` instead of after `favorite_not_org_cnt`. This is a response type, so it is probably only ever read, but it is worth checking that nothing stores the XML form or compares it as text.

Callers refer to the fields by name, so the tracker's reads of `codedKaiinId`, `favoriteCnt`, `totalEntryCnt` and `totalExCnt` compile and behave as before. `PersonalInfoNormalBodyDto` inherits the same public members with the same types, so nothing in it should need to change.

A test should parse one body holding the four moved elements together with both mail flags and check each field's value, then parse a body with only `coded_kaiin_id` and check that the moved fields and the flags are null. Supplying the elements in a different sequence from the declarations would also pin down that reading does not depend on order. I would not assert on written output, since that order is exactly what is allowed to change.

@@ -34,14 +34,27 @@
     @Element(name = "gakko_cd", required = false)
     public String gakkoCd;
 
+    @Element(name = "gakko_name", required = false)
+    public String gakkoName;
+
+    @Element(name = "family_name", required = false)
+    public String familyName;
+
     @Element(name = "first_name", required = false)
     public String firstName;
 
     @Element(name = "shindan_exam_finish_date", required = false)
     public String shindanExamFinishDate;
 
+    @Element(name = "last_login_date_kbn", required = false)
+    public String lastLoginDateKbn;
+
+    @Element(name = "pre_area", required = false)
+    public String preArea;
+
     /**
-     * Null-check these Integer fields before unboxing them, or auto-unboxing throws.
+     * From here to mobileMailAbnormalFlg every field is an Integer. Null-check each one before
+     * unboxing it, or auto-unboxing throws.
      */
     @Element(name = "spi_exam_flg", required = false)
     public Integer spiExamFlg;
@@ -64,12 +77,6 @@
     @Element(name = "total_ex_cnt", required = false)
     public Integer totalExCnt;
 
-    @Element(name = "family_name", required = false)
-    public String familyName;
-
-    @Element(name = "last_login_date_kbn", required = false)
-    public String lastLoginDateKbn;
-
     @Element(name = "favorite_noentry_flg", required = false)
     public Integer favoriteNoentryFlg;
 
@@ -79,17 +86,14 @@
     @Element(name = "favorite_not_org_cnt", required = false)
     public Integer favoriteNotOrgCnt;
 
-    @Element(name = "gakko_name", required = false)
-    public String gakkoName;
-
+    /**
+     * This flag and mobileMailAbnormalFlg share one coding, 0:正常/1:異常.
+     */
     @Element(name = "pc_mail_abnormal_flg", required = false)
-    public Integer pcMailAbnormalFlg; //0:正常/1:異常
+    public Integer pcMailAbnormalFlg;
 
     @Element(name = "mobile_mail_abnormal_flg", required = false)
-    public Integer mobileMailAbnormalFlg; //0:正常/1:異常
-
-    @Element(name = "pre_area", required = false)
-    public String preArea;
+    public Integer mobileMailAbnormalFlg;
 
     /**
      * Bound to the list element, whose item children hold universal_id and universal_value pairs.
